Reader settings are stored once for the whole application. Choosing a higher zoom limit or another page display for one document therefore changes it for every other document too, and the earlier choice is overwritten. It should be possible to read and store these settings for a single document, identified by a string the caller supplies. A setting never chosen for that document should follow the one kept for all documents. Code that works with the common settings, and values already saved on devices, must keep behaving exactly as they do now.

The class holds one SharedPreferences object and addresses it with bare setting names. getZoomMax reads "ZoomMax", getPageDisplay reads "ContentMode", and put writes under whatever key it is handed. Nothing in a key says which document the value belongs to, so there is room for only one value per setting. That is the whole cause: a choice made while reading one document replaces the choice that applies to all the others.

An example makes it concrete. Suppose "ZoomMax" holds 2.0 and the user wants 5.0 for a document I call atlas. Today the only way to keep that is put("ZoomMax", 5.0), which stores the float 5.0 under "ZoomMax". From then on getZoomMax gives 5.0 for every document, and the 2.0 is gone. With document settings, the same put made through the settings for atlas writes "atlas/ZoomMax" instead. Reading through atlas gives 5.0, while the common settings and any other document without its own zoom still give 2.0.

I want the result to be another ReaderPreferences, not a document parameter added to each getter and to put. ReaderView takes its instance from getInstance, reads all the settings through it and writes five of them back with put. If a document's settings have the same type, that code can work on them by being handed a different object. Extra parameters would double the public methods and leave each caller to remember the document on every single call.

For storage I considered one preferences file per document, since the constructor already opens a file by NAME. A document identifier may well be a path, though, and a path separator is not acceptable in a preferences file name, so identifiers would need escaping. It would also mean many small files and a reference to a second store for the fallback. A key prefix in the existing store avoids both: the prefix is the identifier followed by a slash, and it is empty for the common settings.

The empty prefix is what keeps today's behaviour. put writes to the prefix plus the key, which for the common instance is just the key, so "SnapActivated" is still stored as "SnapActivated" with the same type choice between boolean, int, float and string. Values already on a device are found where they were, no migration is needed, and getInstance and the signatures ReaderView relies on do not move.

Reading needs one rule in one place: use the document's own key if the store contains it, otherwise the bare key. The getters then carry on with whichever key came out. For the common instance both candidates are the same string. For getPageDisplay and getBoolean the contains check has to run on the chosen key, so that null or the caller's default is returned only when neither the document nor the common settings hold anything. Presence has to decide, not the value: if "SnapActivated" is true for everyone and false for atlas, atlas must read false and not fall through to true.

Identifiers that contain slashes are safe as long as setting names contain none. The document a/b stores "a/b/ZoomMax", and the document a could only reach that key by asking for a setting called "b/ZoomMax". The names used in this class and by ReaderView are plain words, so this holds. An identifier also has to be stable between sessions, otherwise the stored values are never found again; that is for the caller to ensure, and the method can only take the string as given.

One consequence deserves to be known. ReaderView stores its five settings together, so if it is later given a document's settings, that document will own all five from the first save and stop following later changes to the common ones. I think that is acceptable, because what the reader saw for the document is what comes back. Skipping values equal to the common ones would be worse, since a deliberate choice would then drift when the common setting changes. Returning a document to the common settings is a separate need that I leave out here.

Tests should pin the fallback and the isolation. A document with nothing stored reads the common zoom, page display and booleans, and picks up a later change to them. After a put through one document, the common instance and a second document still read their old values. A stored false for a document wins over a common true. With nothing stored at all, getPageDisplay gives null and getBoolean gives the default passed in, for a document as for the common instance. Finally, a put through the common instance must still land under the bare key, because saved data depends on it.

@@ -6,8 +6,8 @@
 import com.ralvavan.dp.reader.model.Constants;
 
 /**
- * The reader settings the user chose (zoom, page display, snap, guided navigation), kept for all
- * documents in the application's shared preferences.
+ * The reader settings the user chose (zoom, page display, snap, guided navigation), kept in the
+ * application's shared preferences for all documents and, where chosen, for a single document.
  */
 public final class ReaderPreferences {
 
@@ -22,8 +22,18 @@
 
     private final SharedPreferences preferences;
 
+    /**
+     * What precedes the keys of a single document; empty for the settings of all documents.
+     */
+    private final String prefix;
+
     private ReaderPreferences(Context context) {
-        this.preferences = context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        this(context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE), "");
+    }
+
+    private ReaderPreferences(SharedPreferences preferences, String prefix) {
+        this.preferences = preferences;
+        this.prefix = prefix;
     }
 
     public static synchronized ReaderPreferences getInstance(Context context) {
@@ -33,18 +43,26 @@
         return instance;
     }
 
+    /**
+     * The settings of one document; those never chosen for it are the ones of all documents.
+     */
+    public ReaderPreferences forDocument(String documentId) {
+        return new ReaderPreferences(this.preferences, documentId + "/");
+    }
+
     public double getZoomMax() {
-        return this.preferences.getFloat("ZoomMax", DEFAULT_ZOOM_MAX);
+        return this.preferences.getFloat(keyToRead("ZoomMax"), DEFAULT_ZOOM_MAX);
     }
 
     /**
      * The page display chosen, or null when none was.
      */
     public Constants.PageDisplay getPageDisplay() {
-        if (!this.preferences.contains("ContentMode")) {
+        String storedKey = keyToRead("ContentMode");
+        if (!this.preferences.contains(storedKey)) {
             return null;
         }
-        int value = this.preferences.getInt("ContentMode", 0);
+        int value = this.preferences.getInt(storedKey, 0);
         for (Constants.PageDisplay display : Constants.PageDisplay.values()) {
             if (display.getValue() == value) {
                 return display;
@@ -54,26 +72,36 @@
     }
 
     public Boolean getBoolean(String key, Boolean defaultValue) {
-        if (!this.preferences.contains(key)) {
+        String storedKey = keyToRead(key);
+        if (!this.preferences.contains(storedKey)) {
             return defaultValue;
         }
-        return Boolean.valueOf(this.preferences.getBoolean(key, defaultValue != null && defaultValue.booleanValue()));
+        return Boolean.valueOf(this.preferences.getBoolean(storedKey, defaultValue != null && defaultValue.booleanValue()));
     }
 
     /**
-     * Keeps a boolean, a number (integers as int, others as float) or a string.
+     * Keeps a boolean, a number (integers as int, others as float) or a string. On the settings of
+     * one document, it is kept for that document only.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = this.preferences.edit();
         if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+            editor.putBoolean(this.prefix + key, (Boolean) value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
+            editor.putInt(this.prefix + key, (Integer) value);
         } else if (value instanceof Number) {
-            editor.putFloat(key, ((Number) value).floatValue());
+            editor.putFloat(this.prefix + key, ((Number) value).floatValue());
         } else {
-            editor.putString(key, String.valueOf(value));
+            editor.putString(this.prefix + key, String.valueOf(value));
         }
         editor.apply();
     }
+
+    /**
+     * The document's own key when a value was chosen for it, else the key of all documents.
+     */
+    private String keyToRead(String key) {
+        String ownKey = this.prefix + key;
+        return this.preferences.contains(ownKey) ? ownKey : key;
+    }
 }
